This class gathers integer resource IDs from three libraries under their original names, but the only way to reach one is to name the field in source. Code that gets a resource name at run time, such as a name read from a configuration string, cannot turn it into one of these IDs without reflection or a hand-written switch. The class should also let callers look an ID up by its name. A name it does not hold should give Android's usual "no resource" value of 0 rather than an error. Every existing field and getDefaultLimit must stay as they are.

Today the class is a flat list of `public static final int` fields. Each one copies an ID from `com.kwad.sdk.R.integer`, `com.sigmob.sdk.R.integer` or `com.qq.e.R.integer`. It has a private constructor and one static method, `getDefaultLimit`, which returns a fixed float. The header comment promises that callers can reach all the IDs through one class, but only at compile time. Nothing maps a string such as "mtrl_chip_anim_duration" to its field. A caller holding such a string would have to reflect over the class or keep its own copy of the names, and that copy would drift from this list.

The need comes straight from the class's job. It already keeps the original resource names, in alphabetical order, so a lookup by those same names is the natural next step. The IDs are only a step toward Android's `Resources`, as the header says, and a name lookup feeds that path just as well.

I keep one private `Map<String, Integer>` keyed by field name and add a public static `idOf(String)` that reads it. The map is a `LinkedHashMap` filled in the same alphabetical order as the fields, then wrapped with `Collections.unmodifiableMap` so nothing can change it after class initialisation. Reflection over the class's own fields would avoid listing the names twice. But it would also pick up anything declared here later that is not a resource, and it is slower and more fragile on Android. An explicit list next to the fields is plain, and a reviewer can check it against the declarations directly above.

Static initialisation order matters here. The fields are not compile-time constants, because they are assigned from other classes' fields, so they get their values when the class initialises, in textual order. I declare the map and its static block after the last field, `status_bar_notification_info_maxnum`, so every `put` reads a field that is already set. A static block placed above the fields would not compile, because Java rejects reading them by simple name before their declarations. I note this in the map's comment so the order is not shuffled later.

For unknown names, `idOf` returns 0. Android treats 0 as "no resource", so a caller can test the result the same way it would test a failed identifier lookup. A null name also gives 0, because `LinkedHashMap.get(null)` simply returns null when no null key was stored. The method then unboxes only after the null check, so it cannot throw.

Two examples. Today `idOf("mtrl_chip_anim_duration")` does not exist, and the only route is the field `mtrl_chip_anim_duration`, which holds `com.sigmob.sdk.R.integer.mtrl_chip_anim_duration`. After the change, the call returns exactly that same int. `idOf("min_screen_width_bucket")` returns the value taken from `com.qq.e.R.integer`. `idOf("not_a_resource")` and `idOf(null)` both return 0. None of the existing fields, the constructor or `getDefaultLimit` change.

Outside the new block and method, the header comment needs one more clause to say that an ID can also be looked up by name. The three `java.util` imports go in after the existing `com.kwad.sdk.R` import, with a blank line between, so the bare `R` still points to the kwad class as the comment on `app_bar_elevation_anim_duration` describes. No other file has to change, since nothing existing is renamed or removed.

A test should loop over every declared `public static final int` field and check that `idOf(field name)` equals the field's value. That catches a field added later without a matching map entry. It should also check that an unknown name and null both return 0. Finally it should check that trying to modify the map through any exposed path fails, and since the map is private, that simply holds.

@@ -1,12 +1,17 @@
 /*
  * Collects integer resource IDs from three library R classes under their original names, in
- * alphabetical order, so callers can reach all of them through one class. The fields hold resource
+ * alphabetical order, so callers can reach all of them through one class, either by field or by
+ * looking a name up at run time with idOf. The fields hold resource
  * IDs, not the durations or counts themselves. The actual number is read at run time through
  * Android's Resources, for example with getInteger.
  */
 package galdavex.qesj2.jfbbkioh2;
 
 import com.kwad.sdk.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class R$integer {
 
@@ -62,6 +67,39 @@
 
     public static final int status_bar_notification_info_maxnum = R.integer.status_bar_notification_info_maxnum;
 
+    /**
+     * Every field above keyed by its own name, in the same alphabetical order. It must stay below the
+     * fields so that each entry is filled after its field already holds the ID.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("abc_config_activityDefaultDur", abc_config_activityDefaultDur);
+        byName.put("abc_config_activityShortDur", abc_config_activityShortDur);
+        byName.put("app_bar_elevation_anim_duration", app_bar_elevation_anim_duration);
+        byName.put("bottom_sheet_slide_duration", bottom_sheet_slide_duration);
+        byName.put("cancel_button_image_alpha", cancel_button_image_alpha);
+        byName.put("config_tooltipAnimTime", config_tooltipAnimTime);
+        byName.put("design_snackbar_text_max_lines", design_snackbar_text_max_lines);
+        byName.put("design_tab_indicator_anim_duration_ms", design_tab_indicator_anim_duration_ms);
+        byName.put("hide_password_duration", hide_password_duration);
+        byName.put("min_screen_width_bucket", min_screen_width_bucket);
+        byName.put("mtrl_badge_max_character_count", mtrl_badge_max_character_count);
+        byName.put("mtrl_btn_anim_delay_ms", mtrl_btn_anim_delay_ms);
+        byName.put("mtrl_btn_anim_duration_ms", mtrl_btn_anim_duration_ms);
+        byName.put("mtrl_calendar_header_orientation", mtrl_calendar_header_orientation);
+        byName.put("mtrl_calendar_selection_text_lines", mtrl_calendar_selection_text_lines);
+        byName.put("mtrl_calendar_year_selector_span", mtrl_calendar_year_selector_span);
+        byName.put("mtrl_card_anim_delay_ms", mtrl_card_anim_delay_ms);
+        byName.put("mtrl_card_anim_duration_ms", mtrl_card_anim_duration_ms);
+        byName.put("mtrl_chip_anim_duration", mtrl_chip_anim_duration);
+        byName.put("mtrl_tab_indicator_anim_duration_ms", mtrl_tab_indicator_anim_duration_ms);
+        byName.put("show_password_duration", show_password_duration);
+        byName.put("status_bar_notification_info_maxnum", status_bar_notification_info_maxnum);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     private R$integer() {}
 
     /**
@@ -70,4 +108,13 @@
     public static float getDefaultLimit(String engine, int revision, float throughput) {
         return 0.3835742F;
     }
+
+    /**
+     * Returns the resource ID held by the field called name, or 0 when no field here has that name,
+     * which matches how Android marks a missing resource. A null name also gives 0.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
